The callback that serves three unrelated actions picks one by a bare number. What 0 and 1 mean can only be learned from comments, and callers have to write the raw digit themselves. The one destructive action, deleting discovery chips, also has its whole statement handling spelled out inside the selection code, which makes the choice between actions hard to follow. Give the two numbered actions readable names that callers can use too, and separate the database work from the selection. Existing numeric values, results, exceptions and messages must stay exactly as they are.

The class is one Function1 that stands in for three callbacks. The integer passed at construction decides which one runs, and the captured object changes its meaning with that integer: a bookmarks fragment for 0, a theme sheet for 1, a channel name for everything else. Today those pairings live only in prose, once in the header comment and once in the doc on the captured field. The switch itself says case 0 and case 1, so a reader has to carry the mapping from the comments into the code.

The same gap exists on the calling side. The theme sheet builds its click listener with SelectActionLambda(1, this), and nothing in that expression says that 1 means the light theme. A wrong digit compiles without complaint, because the second constructor argument is a plain Object, and the mistake only surfaces when the callback is invoked. Names don't make that impossible, but they make it far easier to spot in review.

The third branch has a different problem. Its work is preparing a statement, binding a value, stepping and closing in a finally, with a comment at each step, all nested several levels deep inside the switch. That is resource handling, and it buries the simple question of which action runs. I want the branch to unpack its two inputs, check the connection and hand over, with the statement's lifetime readable in one place of its own.

For the numbers I choose public int constants with the values 0 and 1. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break callers or need a second constructor running alongside the first. Compile-time constants work directly as case labels, keep every present call valid and let call sites move to the names whenever someone touches them. The theme sheet can keep its literal 1 in the meantime.

I deliberately give the delete no constant. It is the default branch, so any value other than 0 or 1 reaches it, and there is no single number in this code that I could honestly call the right one. It is uncomfortable that a destructive action is the fallback, and rejecting unknown values would be tempting. Doing that safely means first checking which values the remaining call sites pass, and it would change behaviour, so I leave it out and state the rule plainly in the doc on the type field instead.

The null check on the connection has to stay in invoke. Intrinsics.checkNotNullParameter builds its message from the class and method that called it, so moving the check into a helper would change the reported method name from invoke to the helper's name. Leaving the check next to the cast keeps that text as it is, and it also keeps the order: the channel name is cast first, then the connection is cast, then checked, and only after that is anything prepared.

The helper declares throws Exception. The header promises that a checked exception from the database is rethrown unchanged, and the wrapping around the body of invoke is what makes that work. Statement types are commonly auto-closeable, and depending on the library version close may carry a checked exception in its signature. With the declaration the helper compiles either way and lets the failure travel to the existing wrapper. Catching inside the helper would only duplicate that wrapper. The helper needs no instance state, so it is static, like sneakyThrow beside it.

Take type 1 with a theme sheet and a clicked view. Under the present lines the switch matches case 1 and casts the captured object to SelectThemeBottomSheetFragment. Under the new ones it matches TYPE_LIGHT_THEME, which is the constant 1, and goes into the same block with the same cast. Now take type 7 with the string "news" and an open connection. At present the default branch prepares the delete, binds "news" at index 1, steps once and closes. Afterwards it passes "news" and the connection to the helper, which does the same calls in the same order with the same SQL, and the branch still returns Unit.

A failure midway behaves the same as well. If bindText throws, the finally closes the statement and the exception goes on to the caller; the only difference is one extra frame in the stack trace. If prepare itself throws, there is no statement to close, and prepare stays outside the try so that remains true. The LIKE matching is also untouched, since the existing comment ties it to the select in MultiActionLambda and the two should keep agreeing.

Tests should pin the contract and not the layout. I would assert that the two constants equal 0 and 1, because existing callers pass literals. With a fake connection, a value such as 7 should record the exact SQL, one bind of the channel name at index 1, one step and one close, and the result should be Unit. A second case should make the bind or the step throw a checked exception and verify that the statement is closed and that the very same exception instance comes out of invoke. A null connection should still fail with a message naming invoke.

@@ -1,7 +1,8 @@
 /*
- * Three callbacks behind one Function1, chosen by type. Type 0 sends the MOVE selection-menu
- * action to the bookmarks view model, and type 1 applies the LIGHT theme. Any other type deletes
- * discovery chips whose channel_name matches the captured string on the given SQLiteConnection.
+ * Three callbacks behind one Function1, chosen by type. TYPE_MOVE_BOOKMARKS sends the MOVE
+ * selection-menu action to the bookmarks view model, and TYPE_LIGHT_THEME applies the LIGHT
+ * theme. Any other type deletes discovery chips whose channel_name matches the captured string
+ * on the given SQLiteConnection.
  * The body is wrapped so any Throwable, including a checked one from the database, is rethrown
  * unchanged.
  */
@@ -20,10 +21,21 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class SelectActionLambda implements Function1 {
+    /** Sends the MOVE selection-menu action. Captures a BookmarksFragment, invoked with a View. */
+    public static final int TYPE_MOVE_BOOKMARKS = 0;
+    /**
+     * Applies the LIGHT theme. Captures a SelectThemeBottomSheetFragment, invoked with a View.
+     */
+    public static final int TYPE_LIGHT_THEME = 1;
+
+    /**
+     * One of the TYPE_ constants. Every other value selects the discovery-chip delete, which is
+     * invoked with a SQLiteConnection.
+     */
     public final int type;
     /**
-     * A BookmarksFragment for type 0, a SelectThemeBottomSheetFragment for type 1 and a
-     * channel-name String otherwise.
+     * A BookmarksFragment for TYPE_MOVE_BOOKMARKS, a SelectThemeBottomSheetFragment for
+     * TYPE_LIGHT_THEME and a channel-name String otherwise.
      */
     public final Object captured;
 
@@ -38,7 +50,7 @@
             int type = this.type;
             Object captured = this.captured;
             switch (type) {
-                case 0:
+                case TYPE_MOVE_BOOKMARKS:
                     {
                         BookmarksFragment fragment = (BookmarksFragment) captured;
                         View view = (View) obj;
@@ -49,7 +61,7 @@
                                 .handleAction(new BookmarkAction.SelectionMenuClick(BookmarkMenuItem.MOVE));
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case TYPE_LIGHT_THEME:
                     {
                         SelectThemeBottomSheetFragment fragment = (SelectThemeBottomSheetFragment) captured;
                         View view = (View) obj;
@@ -63,21 +75,7 @@
                         String channelName = (String) captured;
                         SQLiteConnection connection = (SQLiteConnection) obj;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
-                        // Uses the same LIKE filter as the select in MultiActionLambda, so for a
-                        // given value the delete removes the rows that query reads.
-                        SQLiteStatement statement = connection.prepare("delete from discovery_chips_table where channel_name like ?");
-                        try {
-                            // Bound at index 1, the only parameter, which keeps the value out of
-                            // the SQL text.
-                            statement.bindText(1, channelName);
-                            // A single step runs the delete. Its boolean result is ignored, since
-                            // a delete returns no rows.
-                            statement.step();
-                        } finally {
-                            // Closed in finally, so the statement is released even if binding or
-                            // the delete throws.
-                            statement.close();
-                        }
+                        deleteChips(channelName, connection);
                         // Returns Unit instead of a row count, so callers cannot tell how many
                         // rows were removed.
                         return Unit.INSTANCE;
@@ -89,6 +87,24 @@
         }
     }
 
+    // Deletes the discovery chips whose channel_name matches. The connection is checked for null in
+    // invoke, and any exception is left to the wrapper there.
+    private static void deleteChips(String channelName, SQLiteConnection connection) throws Exception {
+        // Uses the same LIKE filter as the select in MultiActionLambda, so for a given value the
+        // delete removes the rows that query reads.
+        SQLiteStatement statement = connection.prepare("delete from discovery_chips_table where channel_name like ?");
+        try {
+            // Bound at index 1, the only parameter, which keeps the value out of the SQL text.
+            statement.bindText(1, channelName);
+            // A single step runs the delete. Its boolean result is ignored, since a delete returns
+            // no rows.
+            statement.step();
+        } finally {
+            // Closed in finally, so the statement is released even if binding or the delete throws.
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates as it is.
